The feedback reasons list takes its reasons once, at construction, and offers no way to show different ones afterwards. A screen that needs another set of reasons has to build and attach a whole new adapter, set every callback again, and lose whatever the user has already ticked or typed. Let an existing adapter switch to a new list of reasons. Rows on screen whose reason appears in both lists should stay as they are, and only the rows that differ should change. Existing construction and callback assignment must keep working unchanged.

The adapter receives `reasons` as a `private val` constructor parameter, and `onBindViewHolder` reads `reasons[position]` from it. Nothing can reassign the property, and because it is private, no outside code can reach it through the adapter. The header comment says the same thing in words: the class shows a fixed list. If the set of reasons has to change while the screen is open, the only clean route today is a second adapter.

A second adapter is more expensive than it sounds. The callback properties such as `onKeyboardShownListener` belong to the adapter instance and default to null, so each of them must be assigned again. `ADRSFeedbackActivity` builds the adapter with three positional arguments and configures it inside `apply`, so that block would have to be repeated or extracted. The new adapter also starts with newly bound rows, which probably discards a ticked reason or half-typed text, since that state most likely lives in the row views.

I want one public method, `updateReasons`, that takes the new list and leaves the rest of the adapter alone. For this, `reasons` becomes a `private var` in the same constructor position with the same type. The existing call therefore still compiles and the first display is the same as now. The property stays private, because a plain public setter would let a caller swap the data without notifying the `RecyclerView`.

The simplest body would assign the list and call `notifyDataSetChanged()`. I decide against it because that call rebinds every visible row, including rows whose reason has not changed, and a rebind may well reset a checkbox or a text field. `DiffUtil` is in the RecyclerView library that the class already uses, and it reports only the differences. Moving to `ListAdapter` is the other obvious option, but it changes the superclass and computes its differences in the background, which is more than a short list of reasons needs.

The comparison needs a small `DiffUtil.Callback`. A reason carries no identifier that I can rely on here, so `areItemsTheSame` compares the two reasons with `==`. Once two reasons are equal there is nothing left to compare, so `areContentsTheSame` returns true and the row is not rebound. If some reason type does not override `equals`, `==` falls back to identity: a re-created instance then counts as a removal plus an insertion. The list still shows the right reasons, but that row loses its state. Whether this happens for the free-text reason still has to be checked in the model.

Take reasons A, B and C on screen, with A ticked, and a wanted list of A, D and C. Under the present lines the adapter can only go on showing A, B and C. With the new method, A and C match, B is removed and D is inserted, so only the middle row changes and the tick on A stays. Passing an equal list gives an empty difference and dispatches no updates. Passing an empty list removes all three rows.

The order inside `updateReasons` matters. The difference is calculated against the old list first, then `reasons` is assigned, and only then are the updates dispatched, so any bind that follows reads from the new list. One trap remains: if a caller mutates the list it passed in earlier and hands over the same instance, the old and new contents are identical and no change is found. I document that the argument must be a separate list. Copying the list in the constructor would also avoid this, but it would quietly change what happens for a caller that mutates its own list today.

Two more points belong in the method's comment. The method itself calls no callback for a reason that leaves the list, so a screen that remembers the selected reason has to drop it itself. I prefer this to firing `onItemUnselectedListener`, because the adapter keeps no record of what is selected. The method must also run on the main thread, like any other adapter notification. The header comment has to stop calling the list fixed.

A test should register an `AdapterDataObserver`, go from A, B, C to A, D, C, and expect one removal and one insertion at position 1 with no change reported for the other rows. It should also cover an equal list, which must report nothing, an empty list, and a reordered list, where the moved reason should be reported as a move rather than rebound.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of negative feedback reasons, using one row layout for predefined reasons and
- * a free-text row layout for every other reason. getItemViewType picks the type from the reason's
+ * Shows a list of negative feedback reasons, using one row layout for predefined reasons and
+ * a free-text row layout for every other reason. updateReasons replaces the list and leaves the
+ * rows of unchanged reasons alone. getItemViewType picks the type from the reason's
  * class. onCreateViewHolder builds the matching holder with the callbacks currently set on this
  * adapter, and onBindViewHolder hands the reason at that position to the holder. The callback
  * properties are read only when holders are created, so they must be set before the list is first
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralrivia.maf.usecase.feedback.model.NegativeFeedbackReason
@@ -20,7 +22,7 @@
 class FeedBackReasonsAdapter(
     private val context: Context,
     val adrsViewModel: ADRSViewModel,
-    private val reasons: List<NegativeFeedbackReason>,
+    private var reasons: List<NegativeFeedbackReason>,
 ) : RecyclerView.Adapter<ReasonsViewHolder>() {
 
     /**
@@ -37,6 +39,21 @@
     var onItemCheckOtherListener: ((NegativeFeedbackReason) -> Unit)? = null
     var onItemUnCheckOtherListener: ((NegativeFeedbackReason) -> Unit)? = null
     var onKeyboardShownListener: ((NegativeFeedbackReason) -> Unit)? = null
+
+    /**
+     * Shows [newReasons] instead of the current reasons. Rows on screen whose reason is in both
+     * lists are not bound again, so they keep what the user has ticked or typed.
+     *
+     * [newReasons] must be a separate list, not the current one modified in place, because the
+     * two are compared to find the rows that differ. This method calls none of the callbacks, so
+     * a caller that remembers a selected reason has to drop it when it is no longer listed.
+     * Call it on the main thread.
+     */
+    fun updateReasons(newReasons: List<NegativeFeedbackReason>) {
+        val diffResult = DiffUtil.calculateDiff(ReasonsDiffCallback(reasons, newReasons))
+        reasons = newReasons
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonsViewHolder {
         return when (viewType) {
@@ -76,4 +93,23 @@
     override fun onBindViewHolder(holder: ReasonsViewHolder, position: Int) {
         holder.updateReason(reasons[position])
     }
+
+    /**
+     * Matches rows by equality of their reasons. Equal reasons have nothing left to compare, so a
+     * matched row never needs to be bound again.
+     */
+    private class ReasonsDiffCallback(
+        private val oldReasons: List<NegativeFeedbackReason>,
+        private val newReasons: List<NegativeFeedbackReason>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldReasons.size
+
+        override fun getNewListSize(): Int = newReasons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReasons[oldItemPosition] == newReasons[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
